The notification settings test saves the switches once, with the wow switch off, and reads them back through the same repository and the same account. A save that can never turn a switch back on would pass, and so would a value that only lives in that one object, or settings shared between accounts. Please cover these situations too: switching wow off and then on again, opening the page anew after saving, and two accounts with different choices. The existing check must stay as strict as it is. Users rely on these switches staying as they left them.

The present test is one long body. It registers an account, puts the token and id in keys, builds an AccountRepository, saves a NotificationSettings with wowPush false, waits for the callback, and compares what comes back with the list true, false, true. That is a sound check of a single round trip, but it is the only situation exercised, and everything in it happens to one account through one object.

The first gap is direction. The only value ever written to wowPush is false. Suppose a save could turn the switch off but silently ignored a request to turn it on. The present body would save false, read true, false, true and pass. Nobody using the page would accept that, because a switch that cannot be turned on again is broken.

The second gap is where the answer comes from. The read goes through the very repository that did the save. If that object kept the last saved settings in a field and answered from there, the list would still be true, false, true even if nothing had left the process. The class is meant to check the settings against the stub server, so the test should at least be able to notice this.

The third gap is ownership. With one account there is no way to tell settings stored per account from settings stored once for everybody. Take two accounts, where the first saves wow off and the second then saves wow on. A store that ignores the account ends up with wow on for both, and the present test never gets that far.

The cause is the same in all three cases: the setup is welded to the one scenario. Copying the body three times would work, but the long AccountRepository construction and the queue handling would then exist in four versions that can drift apart. I prefer to cut the body where it already has natural seams and keep its statements almost as they are: sign-up, opening the repository, saving, and reading with the comparison.

Sign-up becomes signUp, which returns the registration answer, or null when nothing arrives in time. I keep it apart from writing the token because the two-account case needs both registrations done before either account is entered. Today the registration is sent before the test stores any token, and I want the second one to go out under the same condition rather than with the first account's token already set. The address contains System.nanoTime(), so two sign-ups in one test ask for different addresses without a new parameter.

Opening becomes openAs. It takes the answer, fails with the same "no answer" message when there is nothing in it, writes token and id to keys, and builds the repository. Accepting a nullable answer lets the existing elvis expression stay in its present form. Building a new repository on every call is deliberate: that is how a test says that the page opens anew, and it drops anything the previous instance held in memory. AccountRequests moves to a property after session, since both sign-up and the repository need the same one.

Changing account relies on keys being read when a request is made rather than when the session is built. The present order already depends on this, because the session exists and has sent the registration before the token is set. So writing another token should be enough to act as the other account, although whether anything deeper remembers the first token is something I still have to check when the case runs. If something does, the new case is right to fail.

Saving becomes saveSwitches with the wow value as its argument, and it still asserts that the callback arrives. That wait matters more once there are several saves in a row, since a read or a second save that overtakes the first would make the outcome depend on timing. Reading becomes assertSwitches, which compares with true, the expected wow value, true. For wow off that is exactly the list used today, so the original case loses nothing.

For the switch-back case the order is what counts. Saving only true and reading true proves little, because a NotificationSettings that nobody touches probably has wow on already, as the other two switches come back true without being set. So the case saves false and confirms true, false, true first, then saves true and expects true, true, true. A backend that ignores the second save answers true, false, true again and the last comparison fails.

For the account case, each account is opened again before its read, after both saves are done. With settings kept per account, the first reads true, false, true and the second reads true, true, true. With one shared record, the later save wins and the first account reads true, true, true, which the comparison rejects. Reading the second account as well catches the opposite fault, where the first account's choice sticks for everybody.

The case with a new repository has a limit I should be honest about. Both instances build their AppDatabase from the same context and keys, so a value written to local storage could probably still satisfy the read. What the case rules out is an answer that lives only in the first object's memory. Going further would mean clearing local storage between the two, and I see nothing in this test that does that, so I leave it out rather than claim more than is shown.

I also considered switching off messages and email in turn. The present code assigns only wowPush and merely reads the other two, so I would be presuming that they can be assigned the same way. They stay in every comparison as expected true, which still catches a save that disturbs them. I also make no claim about what a new account reads before its first save, because no line here establishes it.

The remaining work is small. The opening comment says that the test registers an account and then builds the repository, which no longer describes a class with four cases, so it has to speak of the helpers and the situations covered. The comment about only wowPush being off turns into the description of the saving helper, as the value now varies. The name savedSwitchesAreReadBack stays for the original scenario, so a failure there still means what it means today, and the three new names say which promise is broken when one of them fails.

@@ -2,8 +2,9 @@
  * Builds the networking and account stack by hand rather than through DI and checks notification
  * settings against the stub server. quiet makes java.lang.reflect.Proxy objects for interfaces,
  * environment answers three of their calls, and session joins these with the real Endpoint and
- * keys. The test registers an account and stores its token in those same keys. It then builds
- * AccountRepository over a real AppDatabase, saves the switches and reads them back.
+ * keys. signUp registers an account; openAs stores its token in those same keys and builds
+ * AccountRepository over a real AppDatabase. The tests save the switches and read them back:
+ * after one save, after a second save, through a new repository, and for two accounts in turn.
  */
 package app.notifications
 
@@ -80,6 +81,8 @@
         UserAgent("fiori.transgender", "124", Build.VERSION.RELEASE, "Robolectric ", "99.0"),
     )
 
+    private val accounts = AccountRequests(session, keys)
+
     /**
      * Up to 400 rounds of a looper idle plus a 25 ms poll, about 10 s, then null.
      */
@@ -91,33 +94,53 @@
         return null
     }
 
-    @Test
-    fun savedSwitchesAreReadBack() {
-        val accounts = AccountRequests(session, keys)
+    /**
+     * Registers a new account and returns the answer, or null when none came in time. Entering
+     * the account is left to openAs, so two can be registered before either is entered.
+     */
+    private fun signUp(): AccountData? {
         val answer = LinkedBlockingQueue<AccountData>()
         accounts.registerEmailAccount(
             "nina${System.nanoTime()}@example.com", "secret1", "nina", "1995-05-05", "en", "99.0", null,
             { answer.add(it) }, { throw AssertionError("sign-up failed: $it") },
         )
-        val me = next(answer)?.data ?: throw AssertionError("no answer")
+        return next(answer)
+    }
+
+    /**
+     * Puts the account's token and id in keys and builds a repository, as if the notifications
+     * page were opened by that account. Every call builds a new one, so a read through it cannot
+     * be answered from the memory of an earlier repository.
+     */
+    private fun openAs(account: AccountData?): AccountRepository {
+        val me = account?.data ?: throw AssertionError("no answer")
         // keys is the same object session and repository were given, so the token set here is the
         // one they read.
         keys.setToken(me.token)
         keys.userId = me.account.id!!
         // Each bare quiet() call takes its interface from the parameter type it is passed as.
-        val repository = AccountRepository(
+        return AccountRepository(
             AppDatabase({ context }, keys).database, accounts, ChatRequests(session, keys, quiet(), quiet(), NetworkLogger()),
             quiet(), quiet(), environment, AdaptyManager(NetworkLogger(), keys) { false }, AmplitudeManager({ context }),
             { HashMap() },
         )
+    }
 
+    /**
+     * Saves the switches with wowPush as given and the other two untouched, and waits for the
+     * callback, so that a read or save that follows cannot overtake this one.
+     */
+    private fun saveSwitches(repository: AccountRepository, wow: Boolean) {
         val saved = LinkedBlockingQueue<String>()
-        // Only wowPush is switched off; the read back expects messagesPush and emailPush true and
-        // wowPush false.
-        val switches = NotificationSettings().apply { wowPush = false }
+        val switches = NotificationSettings().apply { wowPush = wow }
         repository.updateNotifications(switches) { saved.add("saved") }
         assertEquals("saved", next(saved))
+    }
 
+    /**
+     * Reads the switches back and expects wowPush as given, messagesPush and emailPush true.
+     */
+    private fun assertSwitches(repository: AccountRepository, wow: Boolean) {
         val read = LinkedBlockingQueue<List<Boolean?>>()
         // fetchNotifications runs on an IO coroutine, and its result comes back through the queue
         // while next keeps the main looper running. A null result puts nulls in the list and the
@@ -126,6 +149,42 @@
             val back = repository.fetchNotifications()
             read.add(listOf(back?.messagesPush, back?.wowPush, back?.emailPush))
         }
-        assertEquals(listOf(true, false, true), next(read))
+        assertEquals(listOf(true, wow, true), next(read))
+    }
+
+    @Test
+    fun savedSwitchesAreReadBack() {
+        val repository = openAs(signUp())
+        saveSwitches(repository, wow = false)
+        assertSwitches(repository, wow = false)
+    }
+
+    @Test
+    fun laterSaveReplacesTheEarlierOne() {
+        val repository = openAs(signUp())
+        // Off comes first: reading true after saving only true would not show that a save counts.
+        saveSwitches(repository, wow = false)
+        assertSwitches(repository, wow = false)
+        saveSwitches(repository, wow = true)
+        assertSwitches(repository, wow = true)
+    }
+
+    @Test
+    fun newRepositoryReadsTheSavedSwitches() {
+        val account = signUp()
+        saveSwitches(openAs(account), wow = false)
+        assertSwitches(openAs(account), wow = false)
+    }
+
+    @Test
+    fun switchesStayWithTheirAccount() {
+        val first = signUp()
+        val second = signUp()
+        saveSwitches(openAs(first), wow = false)
+        saveSwitches(openAs(second), wow = true)
+        // Both saves are done before either read, so a shared record would show the same value
+        // for both accounts.
+        assertSwitches(openAs(first), wow = false)
+        assertSwitches(openAs(second), wow = true)
     }
 }
